Payee records can only be saved one vendor at a time. Each save runs its own lookup before merging, so a caller updating payees for many vendors pays a round trip per vendor. A batch also has to avoid creating two rows when the same vendor appears twice in it. Separately, when a vendor already has several payee rows, the lookup has no ordering, so which row is read and updated is left to the database. Payee lookups and saves should work for many vendors at once and pick the same stored row every time.

Payee handling today rests on two methods. findPayee runs " from VendorPayee as vp where vp.vendorId=? " through getHibernateTemplate().find and returns the first element of the list, or null. mergeVendorPayee calls findPayee, copies the payee field onto the loaded row if one exists, and merges whichever object it ends up with. Callers such as the vendor service call mergeVendorPayee(p) once per payee. A job that updates payees for a whole ledger's vendors therefore runs one select and one merge per vendor.

The second weakness sits in the same lines. The comment above the first-row pick already says that several payees may share a vendorId and that the query has no ordering. As written, "the first row" means whatever the database returns first. For a vendor with rows of id 3 and id 5, findPayee(7) may return either one, and mergeVendorPayee may update either one, possibly a different one on another day. A batch lookup built on an in-list would have the same freedom. Single and batch saves could then disagree about which row to touch. So the batch feature needs a fixed rule before it is worth building.

I pick the rule the other finders already follow by sorting on id. findPayee gets " order by vp.id asc ", so the oldest payee of a vendor comes first. The batch lookup uses the same ordering and keeps only the first row it sees per vendor. Both paths then choose the lowest id. Ascending rather than the descending order used elsewhere is deliberate. The oldest row is the one that existing saves most likely created first and have been updating, though that stays an inference. This assumes VendorPayee maps an id property like the other entities queried here, which is probably so but still needs checking against the mapping.

For the lookup, findPayees takes a Collection<Integer> and returns a Map<Integer, VendorPayee> keyed by vendorId. Vendors with no payee are simply absent, which mirrors findPayee returning null. It follows the session pattern of findAllVendor and findBank: getSession, createQuery, bind, list, releaseSession. I use that instead of the template because the in-list needs setParameterList, which org.hibernate.Query offers directly. The template's find with a positional parameter binds a single value, and I would rather not depend on how a particular template version expands collections.

An empty in-list, "in ()", is not valid HQL, so an empty or null collection returns an empty map without querying. Nulls and repeated ids are filtered out first, using a LinkedHashSet to keep the caller's order. After filtering, an input of only nulls becomes an empty list, the slicing loop never runs, and the result is again an empty map. That matches findPayee(null) returning null instead of querying.

Very long in-lists are a real risk. Some databases cap the number of bind values in an in-list. The ids are therefore queried in slices of a fixed PAYEE_BATCH_SIZE of 500, one session per slice, merging each slice's rows into the same map. A vendor's rows all fall into the same slice because the slice is over distinct vendorIds. So "first row per vendor, lowest id" holds across slices as well.

mergeVendorPayees takes a List<VendorPayee> and returns the merged instances in the same order. It collects the vendorIds, calls findPayees once, and then merges each element. When a stored row exists, only its payee field is taken from the element; otherwise the element is used whole. That is exactly what mergeVendorPayee does. To keep the two from drifting apart, I move the copy-or-keep step into a private applyStoredPayee helper. mergeVendorPayee uses it in place of its inline if block, so its behaviour, including the dropped fields described in its comment, stays as it is. The comment there stays true and gains a note that the batch save shares the rule.

The subtle case is a vendor that appears twice in one batch. findPayees runs before any merge, so it cannot know about a row the batch itself creates. Without care, two new payees for vendor 9 would both be merged whole and produce two rows. Calling mergeVendorPayee twice in a row avoids that, because the second call finds the first one's row. To match, each merged result is put back into the map under its vendorId, so a later element for the same vendor updates the row just merged. Elements with a null vendorId are not put back. HashMap.get(null) gives null, so each of them is merged whole, just as findPayee(null) returning null makes mergeVendorPayee merge the argument whole.

Error handling copies mergeVendorPayee: the lookup is wrapped in try, with printStackTrace and a rethrow. The method still declares throws Exception. As in mergeVendorPayee, each element must be non-null because its vendorId is read before anything else, and a null list or an empty list returns an empty list.

Take an example with vendor 7 having payee rows id 3 and id 5, and vendor 9 having none. Today findPayee(7) returns row 3 or row 5 depending on the database. Under the new ordering it always returns row 3, and mergeVendorPayee with vendorId 7 and payee "A" sets row 3 to "A" and leaves row 5 alone.

Now take mergeVendorPayees on [(7,"A"), (9,"B"), (7,"C")]. Today a caller would make three mergeVendorPayee calls, which means three selects. With the new lines there is one select, for ids [7, 9], giving {7: row 3}. Row 3 is merged with "A". A new row for vendor 9 is merged with "B" and recorded. Row 3's merged instance is then set to "C" and merged again. The result is three elements, the first and third being the same row holding "C". Vendor 9 ends up with a single row, not two.

The existing callers are unaffected except for the row choice. mergeVendorPayee keeps its signature and its return of the merge result. findAllVendor, findVendorByLedger, findVendorBankByVendor and findBank do not change. findBank also picks an unordered first row, but it reads a different table and does not save anything. Touching it belongs to a separate decision. The class comment gains a sentence about the batch methods and the id ordering. New imports are ArrayList, Collection, LinkedHashSet and Map next to the existing HashMap and List.

Tests should pin down the following. A vendor with two stored rows resolves to the lower id in both findPayee and findPayees. findPayees with an empty list, a null list, or only nulls returns an empty map and issues no query. An input larger than 500 ids still finds every vendor's payee. A batch holding the same new vendor twice leaves exactly one row holding the later payee. Elements with a null vendorId are each saved as new rows. Finally, mergeVendorPayee still copies only the payee field onto an existing row.

@@ -4,7 +4,9 @@
  * taken from getSession and hand that session back through releaseSession once the list is read.
  * findPayee and mergeVendorPayee go through getHibernateTemplate instead. mergeVendorPayee calls
  * findPayee first, so a saved payee updates the stored row for the same vendor rather than adding
- * a second one.
+ * a second one. findPayees and mergeVendorPayees do the same for many vendors with one lookup per
+ * slice of vendor ids. Payee lookups order by id, so when a vendor has several payee rows the one
+ * with the lowest id is always the row read and updated, by the single and the batch methods alike.
  */
 package com.braverel.db.dao;
 
@@ -15,8 +17,12 @@
 import com.braverel.payment.po.VendorPayee;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -26,6 +32,11 @@
  * 
  */
 public class VendorDao extends BaseDao {
+
+	/**
+	 * 批量查找代付信息时每次 in 查询的最大 vendorId 数
+	 */
+	private static final int PAYEE_BATCH_SIZE = 500;
 
 	/**
 	 * 查找所有的Vendor
@@ -104,16 +115,62 @@
 			return null;
 
 		VendorPayee result = null;
-		// Uses a positional "?" parameter, which HibernateTemplate.find binds to vendorId.
-		String hql = " from VendorPayee as vp where vp.vendorId=? ";
+		// Uses a positional "?" parameter, which HibernateTemplate.find binds to vendorId. Rows are
+		// ordered by id so that the oldest payee of the vendor comes first.
+		String hql = " from VendorPayee as vp where vp.vendorId=? order by vp.id asc ";
 
 		List<VendorPayee> payees = this.getHibernateTemplate().find(hql, vendorId);
 
-		// Only the first row is returned even if several payees share the vendorId, and the query
-		// has no ordering, so which row comes first is up to the database; no rows gives null.
+		// Only the first row is returned even if several payees share the vendorId; with the
+		// ordering above that is the row with the lowest id, the same one findPayees keeps; no
+		// rows gives null.
 		if (payees != null && payees.size() > 0)
 			result = payees.get(0);
 
+		return result;
+	}
+
+	/**
+	 * 批量查找多个供应商的代付信息
+	 * 
+	 * @param vendorIds
+	 * @return vendorId 到代付信息的映射，没有代付信息的供应商不在其中
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, VendorPayee> findPayees(Collection<Integer> vendorIds) throws Exception {
+		Map<Integer, VendorPayee> result = new HashMap<Integer, VendorPayee>();
+		if (vendorIds == null || vendorIds.isEmpty()) {
+			return result;
+		}
+
+		// Null and repeated ids are dropped, so the in-list never holds them; an input of only
+		// nulls leaves nothing to query and gives an empty map.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer vendorId : new LinkedHashSet<Integer>(vendorIds)) {
+			if (vendorId != null) {
+				ids.add(vendorId);
+			}
+		}
+
+		String hql = " from VendorPayee as vp where vp.vendorId in (:vendorIds) order by vp.id asc ";
+		// The ids are queried in slices of PAYEE_BATCH_SIZE so that the in-list stays within what
+		// databases accept.
+		for (int from = 0; from < ids.size(); from += PAYEE_BATCH_SIZE) {
+			List<Integer> slice = ids.subList(from, Math.min(from + PAYEE_BATCH_SIZE, ids.size()));
+			Session session = this.getSession();
+			Query query = session.createQuery(hql);
+			query.setParameterList("vendorIds", slice);
+			List<VendorPayee> payees = query.list();
+			this.releaseSession(session);
+
+			// Rows arrive lowest id first, so keeping the first row per vendor matches findPayee.
+			for (VendorPayee payee : payees) {
+				if (!result.containsKey(payee.getVendorId())) {
+					result.put(payee.getVendorId(), payee);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -164,11 +221,9 @@
 
 			// When a payee already exists for this vendor, only its payee field is copied onto the
 			// loaded object, and that object is merged. Other fields of the argument are then
-			// dropped; with no existing row, the argument is merged whole.
-			if (p != null) {
-				p.setPayee(payee.getPayee());
-				payee = p;
-			}
+			// dropped; with no existing row, the argument is merged whole. mergeVendorPayees applies
+			// the same rule through applyStoredPayee.
+			payee = applyStoredPayee(p, payee);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -179,4 +234,55 @@
 		return (VendorPayee) this.getHibernateTemplate().merge(payee);
 	}
 
+	/**
+	 * 批量保存多个供应商的代付信息
+	 * 
+	 * @param payees
+	 * @return 按传入顺序返回合并后的代付信息
+	 * @throws Exception
+	 */
+	public List<VendorPayee> mergeVendorPayees(List<VendorPayee> payees) throws Exception {
+		List<VendorPayee> result = new ArrayList<VendorPayee>();
+		if (payees == null || payees.isEmpty()) {
+			return result;
+		}
+
+		// Every element must be non-null, as in mergeVendorPayee, since its vendorId is read here.
+		List<Integer> vendorIds = new ArrayList<Integer>();
+		for (VendorPayee payee : payees) {
+			vendorIds.add(payee.getVendorId());
+		}
+
+		Map<Integer, VendorPayee> stored;
+		try {
+			stored = findPayees(vendorIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		for (VendorPayee payee : payees) {
+			VendorPayee merged = (VendorPayee) this.getHibernateTemplate().merge(
+					applyStoredPayee(stored.get(payee.getVendorId()), payee));
+			// A later element for the same vendor updates the row merged here instead of adding a
+			// second one, just as a later mergeVendorPayee call would.
+			if (payee.getVendorId() != null) {
+				stored.put(payee.getVendorId(), merged);
+			}
+			result.add(merged);
+		}
+		return result;
+	}
+
+	/**
+	 * 已有代付信息时只更新其 payee 字段，否则原样使用传入的代付信息
+	 */
+	private VendorPayee applyStoredPayee(VendorPayee stored, VendorPayee payee) {
+		if (stored != null) {
+			stored.setPayee(payee.getPayee());
+			return stored;
+		}
+		return payee;
+	}
+
 }
